The publish camera page accepts a visibility change only once its controllers have been injected. A host that already knows the camera should start hidden, for example because another tab is in front, cannot say so on a freshly created page: `setCameraVisible` goes straight to a controller that does not exist yet and fails. Let the host call `setCameraVisible` at any time from construction onwards. A choice made before injection should take effect during `setUp`, once the camera API controller is bound, and the most recent choice must win. Calls made after injection should behave as they do now.

`setCameraVisible` is a single line today: it passes `enabled` to `cameraApiController.setCameraEnabled`. That works only when the controller is there. The controllers are filled in by `attachComponent`, and the comment on `setUp` says that the lateinit fields throw on first access if that has not happened. `cameraApiController` is not declared next to the fields I am looking at, so it probably comes from `PreviewPage` and is probably lateinit like the others.

The gap matters because the page object exists before it is injected. `PublishCameraUiFragment` builds it directly with `PublishCameraPage(initListener)`, so the host holds a page that cannot yet take a visibility choice. It would have to keep the value itself and work out when passing it on is safe. The page knows that moment better, since it sees both the injection and the binding.

So I want the page to hold an early choice and deliver it later. Two pieces of state are enough: a boolean saying that `attachComponent` has finished, and a nullable boolean holding the choice. The nullable type is important, because "nothing was asked for" has to differ from both true and false. When the host never calls early, `setUp` must make no additional `setCameraEnabled` call, or the page would impose a default that it does not impose now.

I considered testing the controller field with `isInitialized` in place of my own flag. Kotlin allows that check only where the property's backing field is accessible, which rules out a property inherited from a base class in another file. Reusing the init state that `setUp` reports would compile, but it turns true too late: calls between injection and `setUp` reach the controller immediately today, and they would start being held back. A flag set at the end of `attachComponent` keeps those calls as they are.

For delivery there are two candidate points, the end of `attachComponent` and `setUp`. At the end of `attachComponent` the controller has been injected but has no activity or content view, and `setCameraEnabled` may well need them. I prefer the line right after `cameraApiController.bindView(activity, contentView)`, where the controller has both. `permissionController.startPreview(activity)` runs just before that, so it is worth checking on a device that a hidden start does not show a brief preview. I am not moving that call, because its order relative to the binding may matter.

Take a host that calls `setCameraVisible(false)` on a new page. Under the present line, the read of `cameraApiController` probably throws `UninitializedPropertyAccessException` and the false is lost. Under the new code the page stores false, and `setUp` clears the stored value after the binding, then passes it to `setCameraEnabled` once. If the host calls with false and then true before injection, the second value overwrites the first and the controller receives only true.

One sequence needs care. Suppose the host asks for false before injection and for true between injection and `setUp`. The second call goes straight to the controller, as it does now. If the stored false survived, `setUp` would replay it and hide the camera against the newer request. A direct call therefore clears the stored value before it forwards its own. Clearing it on delivery as well means that a second `setUp` on the same page does not repeat an old choice.

A test should use a fake camera API controller that records its calls. It should pin down that an early false arrives exactly once and after `bindView`, that the last of several early calls wins, that a direct call between injection and `setUp` discards the early one, and that without an early call `setUp` makes no `setCameraEnabled` call of its own. The constructor and the signature of `setCameraVisible` stay the same, so existing callers compile unchanged. The comments that describe how visibility is handled need to mention the held value too.

@@ -2,8 +2,9 @@
  * Runs the publish camera preview page. attachComponent injects the page and then each of its
  * controllers through PublishCameraComponent. setUp, which needs those injections done, binds
  * every controller to the content view, marks the page initialised, notifies the listener and
- * applies settings. Visibility changes go to the camera API controller, and onDestroy tears down
- * the business, filter panel and music controllers after the base page.
+ * applies settings. Visibility changes go to the camera API controller; one that arrives before
+ * attachComponent is kept and applied in setUp, once that controller is bound. onDestroy tears
+ * down the business, filter panel and music controllers after the base page.
  */
 package com.draletro.beauty.publishcamera.provider
 
@@ -64,6 +65,17 @@
     lateinit var sideBarController: SideBarController
 
     /**
+     * True once attachComponent has injected the page and all of its controllers.
+     */
+    private var controllersInjected = false
+
+    /**
+     * The last visibility asked for before the controllers were injected, or null when there is
+     * nothing left to apply.
+     */
+    private var pendingCameraVisible: Boolean? = null
+
+    /**
      * Controllers must already be injected by attachComponent, or the lateinit fields throw on
      * first access.
      */
@@ -82,6 +94,9 @@
         permissionController.startPreview(activity)
 
         cameraApiController.bindView(activity, contentView)
+        // The controller has its activity and view now, so an early visibility choice can be
+        // handed over.
+        applyPendingCameraVisible()
 
         exposureController.bindView(contentView)
 
@@ -125,13 +140,32 @@
         component.inject(musicController as PublishMusicController)
         // No cast is needed, because the declared type already matches its inject overload.
         component.inject(sideBarController)
+
+        // From here on setCameraVisible reaches the camera API controller directly.
+        controllersInjected = true
     }
 
     /**
-     * Only the camera API controller reacts to visibility changes.
+     * Only the camera API controller reacts to visibility changes. This may be called as soon as
+     * the page exists: before attachComponent the value is kept, and setUp applies the latest one.
      */
     override fun setCameraVisible(enabled: Boolean) {
+        if (!controllersInjected) {
+            pendingCameraVisible = enabled
+            return
+        }
+        // This call is newer than any kept value, so setUp must not replay the old one.
+        pendingCameraVisible = null
         cameraApiController.setCameraEnabled(enabled)
+    }
+
+    /**
+     * Does nothing when no visibility was asked for early, so the controller keeps its own default.
+     */
+    private fun applyPendingCameraVisible() {
+        val visible = pendingCameraVisible ?: return
+        pendingCameraVisible = null
+        cameraApiController.setCameraEnabled(visible)
     }
 
     /**
